The repeated-video bottom sheet binding can only be inflated without a parent container. Its root view therefore never receives layout parameters from the container it ends up in, and a caller cannot inflate it straight into a host view. It should also be possible to create this binding against a given parent, optionally attaching it right away, while the existing parentless inflation keeps working unchanged.

Both static factories end in `ViewDataBinding.inflateInternal(inflater, R.layout.video_repeatedly_bottomsheet_layout, null, false, component)`. The parent is hard-wired to null and `attachToParent` to false. The inline comment already says the caller has to add the returned root to a container itself. With a null parent, the layout inflater cannot build layout params from the root element's `layout_width`/`layout_height` attributes, so those values are dropped. Any host that adds the root later falls back to its own default params. That is fine for a dialog that sets its content from the root, but it prevents reusing the sheet layout inside a normal container such as an embedded panel or a list header.

The narrowest fix follows the shape the file already uses: one non-deprecated overload that picks up `DataBindingUtil.getDefaultComponent()`, and one deprecated overload that takes an explicit component and calls `inflateInternal`. I add the same pair with `@Nullable ViewGroup parent, boolean attachToParent` ahead of the component argument. `inflateInternal` already accepts a parent and an attach flag, so nothing new is needed from the binding library. I considered changing the existing two methods to take a parent, but that would break the bottom sheet dialog, which calls `RadiusCardBinding.inflate(inflater)`, and possibly the `RecheckSheetBinding` subclass.

There are no overload clashes. The new methods take three and four arguments, while the old ones take one and two. A call like `inflate(inflater, null)` still resolves to the existing `(LayoutInflater, Object)` method. Passing a null parent to the new methods is allowed and behaves exactly like today's path. With `attachToParent` false and a non-null parent, the root gets the parent's layout params but is not added, so the caller still adds it. The comment on the old deprecated method stays accurate because that method still passes null and false. The file header, though, says the inflate methods create the binding "without a parent", which would become false, so I reword it. The new signature also needs an import of `android.view.ViewGroup`.

Two examples. Today, inflating with a `FrameLayout` host is impossible: `inflate(inflater)` returns a root whose `getLayoutParams()` is null, and `frame.addView(binding.getRoot())` gives it the frame's default params. With the new lines, `inflate(inflater, frame, false)` returns a root whose params come from the frame's `generateLayoutParams`, built from the layout's own attributes, and it is not yet a child. `inflate(inflater, frame, true)` returns a binding whose root is already attached to `frame`.

A test should check three things. The parentless `inflate(inflater)` still yields a root with no parent and null layout params. With `attachToParent` false the root has non-null params and no parent. With `attachToParent` true the root's parent is the given container. In every case the typed fields such as `imgOne`, `linearBody` and `recyclerView` should be non-null.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the image row, body, refresh layout and list of the repeated-video bottom
- * sheet, and offers static inflate methods that create the binding from that layout resource
- * without a parent.
+ * sheet, and offers static inflate methods that create the binding from that layout resource,
+ * either without a parent or against a given parent that it may optionally be attached to.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -70,4 +71,18 @@
   // to a container itself.
   return ViewDataBinding.inflateInternal(inflater, R.layout.video_repeatedly_bottomsheet_layout, null, false, component);
 }
+@NonNull
+public static RadiusCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+    boolean attachToParent) {
+  // Delegates with the app-wide default component, which is null when none has been set.
+  return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
 }
+@NonNull
+@Deprecated
+public static RadiusCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+    boolean attachToParent, @Nullable Object component) {
+  // A non-null parent lets the root take that container's layout params from the layout's own
+  // attributes; with attachToParent false the caller still has to add the root itself.
+  return ViewDataBinding.inflateInternal(inflater, R.layout.video_repeatedly_bottomsheet_layout, parent, attachToParent, component);
+}
+}
